The checkout screen decides whether the balances cover an order, and builds the payment breakdown, with raw double arithmetic. Sums like 0.1 + 0.7 come out just below 0.8. When that happens, Alipay is preselected even though coins and balance cover the cost exactly, the confirm button is disabled once Alipay is switched off, and the breakdown shows a spurious "支付宝支付:0.00" part. The breakdown also formats amounts inconsistently, printing some as "10.0" and others as "5.00". The sufficiency checks, the Alipay preselection and the breakdown should all agree to the cent, and every amount should show two decimals.

Three places in this activity answer the same question: how much of getAllCostMoney the coin balance and the account balance can cover, and what is left for Alipay. updateView answers it once to decide whether Alipay starts selected. onUnEnoughMoney answers it on every toggle to enable or disable confirm. function_confirm answers it a third time, drawing the cost down coin first, then balance, then Alipay, to build the text of the breakdown dialog. Each place does its own double arithmetic, and each compares the results with >=, > or != 0.

That is the cause of the problem. Customer money is stored as fractional yuan in doubles, and most two-decimal values have no exact binary form. Take Coin 0.1, Amount 0.7, Vouchers 0 and a cost of 0.8. In updateView, 0.1 + 0.7 + 0 evaluates to 0.7999999999999999, which is below 0.8. Alipay is therefore preselected, with PaymentType 2 and tag "1". If the user switches Alipay off, onUnEnoughMoney tests the full sum, the amount alone and the coin alone against 0.8. All three fail, so confirm is disabled even though the customer holds exactly enough.

With Alipay left on, function_confirm starts with leave at 0.8. Since 0.8 is greater than 0.1, it appends "现金券支付:0.1" and leaves 0.7000000000000001. That is greater than 0.7, so it appends ";余额支付:0.7" and leaves about 1.1e-16. That value is not 0, so the dialog ends with ";支付宝支付:0.00". The request then goes out with PaymentType 2 for a zero Alipay share.

The formatting is a separate wart in the same code. When coins or balance are spent in full, function_confirm concatenates the raw double, which gives "10.0" or "0.7". When they are spent in part, it uses String.format("%.2f"). Even with clean numbers, cost 30, Coin 10 and balance 15 produce "现金券支付:10.0;余额支付:15.0;支付宝支付:5.00".

My fix is to do the money logic in whole cents and do it in one place. A small toCents helper rounds a yuan double with Math.round(yuan * 100). A formatCents helper renders a cent count with the same "%.2f" pattern the file already uses. A computePayBreakdown method walks the drawdown order and returns three longs: the coin part, the balance part and the remainder. The coin part is the smaller of the remaining cost and the coin balance, and it is taken only when IsCoinPay is 1. The balance part is the smaller of what is still left and Amount plus Vouchers, and it is taken only when PaymentTypeFromAmount is 1. The remainder is what Alipay must cover. Vouchers are summed with Amount before rounding because the screen already shows that sum as one balance, so the cents match what the user reads.

I considered the alternative the code itself suggests: keep the doubles and add an epsilon to every comparison. That would patch the >= tests but not the subtraction chain in function_confirm. There leave would still need clamping, and the output would still need formatting at each step. I would also need four slightly different copies of the same tolerance. Integer cents make every comparison exact and every subtraction closed. Routing onUnEnoughMoney and function_confirm through one breakdown means the button state and the dialog cannot disagree again. BigDecimal would also work, but it is heavier than this screen needs, and the file has no use of it yet.

onUnEnoughMoney becomes: Alipay is on, or at least one balance source is selected and the breakdown remainder is at most zero. I checked that this matches the old four-clause condition. With both sources selected, the remainder is zero exactly when coins plus balance reach the cost, which is the old first clause. The other two clauses are subsets that already imply it. With only balance selected, it reduces to the balance reaching the cost, and with only coins, to the coins reaching it.

The at-least-one-source guard preserves the zero-cost corner case. The old code left confirm disabled when neither source was selected, even for a cost of 0, because every clause required a flag. Without the guard, a zero remainder would enable the button. A selected coin row with a zero cost was enabled before and stays enabled.

In updateView the preselection test changes to toCents of Coin plus toCents of Amount plus Vouchers, compared with toCents of the cost. I deliberately do not call the breakdown there. The old test summed all balances regardless of the flags, and keeping the explicit sum makes that intent plain. The only flag that can differ at that point is IsCoinPay, which is 0 only when Coin is 0, so the results agree anyway. The cents for this sum are split the same way the breakdown splits them, so an order that updateView considers covered always yields a zero remainder.

function_confirm now reads the three parts directly. The coin part appears when it is nonzero, which is when the old code entered its coin step: coins selected, a nonzero coin balance and a nonzero cost. The balance part follows the same rule. The Alipay part appears only when PaymentType is 2 and the remainder is positive. All three use formatCents. The separator logic stays as it is, including stripping a leading ';' when coins paid nothing. The SelectBoxDialog, the confirm and cancel handling, and function_confirm_action are untouched, and the request fields and their meaning do not change.

On the float example, the new lines give coin 10 cents, balance 70 cents and remainder 0 against a cost of 80 cents. updateView sees 80 >= 80 and leaves Alipay off. onUnEnoughMoney keeps confirm enabled with both balances selected. The dialog reads "现金券支付:0.10;余额支付:0.70" with no Alipay part. Because PaymentType stays -1, function_confirm_action does not set PaymentType on the request, just as for any other fully covered order. The integer example now reads "现金券支付:10.00;余额支付:15.00;支付宝支付:5.00". That keeps the same split as before, with uniform formatting.

There are a few edge cases. Negative balances are not clamped. Math.min then behaves as the old subtraction did and pushes the remainder up, which keeps the behaviour I am not asked to change. Balances with sub-cent fractions round to the nearest cent, which matches what the "%.2f" labels already show the user. The coupon-free total in need_cost and the OrderAmount sent to the server keep using getAllCostMoneyNoCouponPay untouched, because only the covering logic moves to cents.

The comments need to follow. The class header should say that the comparison is in whole cents. The comment in onUnEnoughMoney gains the 0.1 plus 0.7 case. The function_confirm comment no longer claims that fully spent coins print as a plain double, and its example now shows two decimals.

A test should pin down several cases. Coin 0.1, Amount 0.7 and cost 0.8 must give no Alipay preselection, an enabled confirm with Alipay off, and a breakdown without an Alipay part. Cost 30 with Coin 10 and balance 15 must give "10.00", "15.00" and "5.00". With neither source selected and Alipay off, confirm must stay disabled even for a zero cost. Deselecting coins in the Coin 8, Amount 5, cost 12 case must still disable the button.

@@ -3,7 +3,8 @@
  * intent extras, and the screen shows the line items, balances and total. The user toggles three
  * payment sources: account balance (PaymentTypeFromAmount), coin balance (IsCoinPay) and Alipay
  * (PaymentType). Each flag is mirrored as a "0"/"1" tag on its row view. The confirm button is
- * enabled only when the selected sources can cover the cost. Confirming shows a breakdown dialog
+ * enabled only when the selected sources can cover the cost, with every amount compared in whole
+ * cents. Confirming shows a breakdown dialog
  * and then posts an InsertOrderRequest; a returned sign string is handed to AliPay.
  * mCustomerAddress is refreshed from the cache on every onResume.
  */
@@ -156,8 +157,11 @@
 
 		// Alipay is preselected only when all balances together fall short. For example, Coin 5
 		// plus Amount 10 plus Vouchers 0 is 15, which is below a cost of 20, so PaymentType
-		// becomes 2.
-		if (mCustomer.Coin+ mCustomer.Amount+ mCustomer.Vouchers >= mCreateOrderInfoResponse.getAllCostMoney()) {
+		// becomes 2. The sums are compared in cents, so Coin 0.1 plus Amount 0.7 covers a cost of
+		// 0.8 although the two doubles add up to slightly less.
+		long allBalanceCents = toCents(mCustomer.Coin)
+				+ toCents(mCustomer.Amount + mCustomer.Vouchers);
+		if (allBalanceCents >= toCents(mCreateOrderInfoResponse.getAllCostMoney())) {
 			ly_AliPay.setTag("0");
 			PaymentType = -1;
 			btn_ali_pay.setBackgroundResource(R.drawable.ali_no_select);
@@ -285,10 +289,10 @@
 		// Confirm is enabled when Alipay is on, or when selected balances cover getAllCostMoney.
 		// For example, with Coin 8, Amount 5, Vouchers 0, cost 12 and Alipay off, 13 covers 12
 		// with both selected. Deselecting coins leaves 5, which disables the button.
-		if (PaymentType == 2 || ((mCustomer.Coin+ mCustomer.Amount+ mCustomer.Vouchers >= mCreateOrderInfoResponse.getAllCostMoney())
-							  && IsCoinPay == 1 && PaymentTypeFromAmount == 1)
-				|| ((mCustomer.Amount + mCustomer.Vouchers >= mCreateOrderInfoResponse.getAllCostMoney()) && PaymentTypeFromAmount == 1)
-				|| (mCustomer.Coin >= mCreateOrderInfoResponse.getAllCostMoney()) && IsCoinPay == 1) {
+		// The check uses the same cent-exact breakdown as the payment dialog, so Coin 0.1 and
+		// Amount 0.7 cover a cost of 0.8. With no balance source selected the button stays off.
+		boolean anyBalanceSelected = IsCoinPay == 1 || PaymentTypeFromAmount == 1;
+		if (PaymentType == 2 || (anyBalanceSelected && computePayBreakdown()[2] <= 0)) {
 			confirm.setClickable(true);
 			confirm.setBackgroundResource(R.drawable.selector_btn_ff6800_gray);
 		} else {
@@ -302,32 +306,19 @@
 	 */
 	public void function_confirm(final View v) {
 		// The cost is drawn down in a fixed order: coins first, then balance, then Alipay for the
-		// rest. For example, with cost 30, Coin 10 and balance 15, coins pay 10, balance pays 15
-		// and Alipay pays 5.00.
+		// rest. For example, with cost 30, Coin 10 and balance 15, coins pay 10.00, balance pays
+		// 15.00 and Alipay pays 5.00. Every part is worked out in cents and shown with two
+		// decimals, so no rounding remainder turns into an Alipay part of 0.00.
+		long[] breakdown = computePayBreakdown();
 		String payInfo = "";
-		double leave = mCreateOrderInfoResponse.getAllCostMoney();
-		if (IsCoinPay == 1 && mCustomer.Coin != 0 && leave != 0) {
-			if (leave > mCustomer.Coin) {
-				// When coins are fully spent their amount is appended as a plain double without
-				// two-decimal formatting.
-				payInfo += "现金券支付:" + mCustomer.Coin;
-				leave -= mCustomer.Coin;
-			} else {
-				payInfo += "现金券支付:" + String.format("%.2f", leave);
-				leave = 0;
-			}
-		}
-		if (PaymentTypeFromAmount == 1 && (mCustomer.Amount + mCustomer.Vouchers) != 0 && leave != 0) {
-			if (leave > mCustomer.Amount + mCustomer.Vouchers) {
-				payInfo += ";余额支付:" + (mCustomer.Amount + mCustomer.Vouchers);
-				leave -= (mCustomer.Amount + mCustomer.Vouchers);
-			} else {
-				payInfo += ";余额支付:" + String.format("%.2f", leave);
-				leave = 0;
-			}
-		}
-		if (PaymentType == 2 && leave != 0) {
-			payInfo += ";支付宝支付:" + String.format("%.2f", leave);
+		if (breakdown[0] != 0) {
+			payInfo += "现金券支付:" + formatCents(breakdown[0]);
+		}
+		if (breakdown[1] != 0) {
+			payInfo += ";余额支付:" + formatCents(breakdown[1]);
+		}
+		if (PaymentType == 2 && breakdown[2] > 0) {
+			payInfo += ";支付宝支付:" + formatCents(breakdown[2]);
 		}
 		// A leading separator appears when the coin step added nothing, so it is removed.
 		if(payInfo.length() > 0 && payInfo.charAt(0)==';') payInfo = payInfo.substring(1);
@@ -473,4 +464,38 @@
 		} else
 			toast("网络异常，请稍候重试");
 	}
+
+	/**
+	 * 金额换算为分，避免浮点误差
+	 */
+	private static long toCents(double yuan) {
+		return Math.round(yuan * 100);
+	}
+
+	/**
+	 * 以两位小数显示分为单位的金额
+	 */
+	private static String formatCents(long cents) {
+		return String.format("%.2f", cents / 100.0);
+	}
+
+	/**
+	 * Splits getAllCostMoney over the selected sources in the order coins, then balance (Amount
+	 * plus Vouchers). Returns {coin part, balance part, remainder} in cents; the remainder is what
+	 * Alipay has to cover. For example, Coin 0.1, Amount 0.7 and cost 0.8 give {10, 70, 0}.
+	 */
+	private long[] computePayBreakdown() {
+		long leave = toCents(mCreateOrderInfoResponse.getAllCostMoney());
+		long coinPart = 0;
+		long balancePart = 0;
+		if (IsCoinPay == 1) {
+			coinPart = Math.min(leave, toCents(mCustomer.Coin));
+			leave -= coinPart;
+		}
+		if (PaymentTypeFromAmount == 1) {
+			balancePart = Math.min(leave, toCents(mCustomer.Amount + mCustomer.Vouchers));
+			leave -= balancePart;
+		}
+		return new long[] { coinPart, balancePart, leave };
+	}
 }
